When Android recreates the photo upload dialog, for instance after a rotation or after the process is killed in the background, the dialog forgets how it was opened. Its title is blank, a dialog opened from the user's own profile page behaves as if it came from elsewhere and closes right after the broadcast, and the event id and description are gone. A recreated dialog should keep the title, the profile origin and the event details it was opened with, so that the profile path survives recreation. Existing ways of opening the dialog must keep working unchanged.

The dialog receives its configuration only through its secondary constructors, which copy the values into plain properties. The framework never calls those constructors when it rebuilds a fragment. It uses the no-argument one, which delegates to this("") and leaves everything else at its default. The comment on that constructor already admits the result: after recreation title is empty, fromMyInfo is false, and eventId and eventDesc are empty. Nothing in onCreate compensates, because savedInstanceState is only handed to super before setStyle applies the theme.

The blank title is the visible part, but fromMyInfo matters more. As its constructor comment says, it decides in onPhotoLoaded whether successful uploads are collected and the max index submitted, or the dialog closes right after the broadcast. A dialog that silently flips from true to false therefore takes the wrong branch for a user who started on their profile page. Recreation is a realistic event here, since picking a photo probably puts another screen in front of the host activity, and that is when a rotation or memory pressure is likely to destroy it.

Take a dialog built as JYUploadPhotoDialogProxy("Photos", true). Under the present code, after recreation title is "" and fromMyInfo is false, so the next completed batch just closes the dialog. With the state saved, the rebuilt instance reads back "Photos" and true before its view is created, and it keeps following the profile branch. A dialog built with "Photos", "42" and "Hike" similarly ends up with two empty event strings today, and gets "42" and "Hike" back afterwards.

I want to use onSaveInstanceState together with a restore step in onCreate. The constructors are the public entry points: AvatarUploadHelper calls both the title-only form and the form with a boolean from Java. Replacing them with a factory method that fills an arguments Bundle would be the textbook approach, but it would force callers to change or leave two ways to open the same dialog. Writing arguments inside the constructors would also work, but these constructors delegate to one another, so each would have to extend a Bundle begun by another, and the values would live in two places. Saving the properties themselves keeps a single source of truth.

The restore belongs directly after super.onCreate and before setStyle. onCreate runs before the view is created, so the title is correct by the time it is shown, and also well before any picker result can reach the fragment. On first creation savedInstanceState is null, the restore is skipped, and the constructor values stand untouched. Each read passes the current property as its default, so a Bundle without one of the keys leaves that property as the constructor set it instead of producing a null for a non-null String.

I save all four values, not just the two with an obvious effect. The three-argument constructor loses its event details for exactly the same reason, and restoring only some of the constructor parameters would leave a trap for whoever relies on the others. Nothing in this class consumes eventId and eventDesc yet, but handing back what the caller passed is right in any case. The keys can be private to the companion object, since only this class reads them.

This restores configuration, not work in progress. Uploads already running when the old instance is destroyed are a separate matter, because their callbacks probably still point at that instance, and I do not want to mix that in. The comment on the no-argument constructor becomes false, so it has to describe the restore instead, and the one on the fromMyInfo constructor should say that the flag survives recreation.

A test should open the dialog with a title and true, recreate the activity, and check that the title text is still there and that a finished batch still follows the profile branch. A second case should use the title-only constructor and confirm that fromMyInfo remains false after recreation. A third should cover the event constructor with non-empty strings, and a first launch should show the constructor values unchanged.

@@ -57,11 +57,20 @@
 
     companion object {
         const val TAG = "JYAvatarUploadDialogProxy"
-    }
-
-    /**
-     * The framework recreates fragments through this constructor, so after recreation title is
-     * empty, fromMyInfo is false and eventId and eventDesc are empty.
+
+        /*
+         * 保存构造参数时使用的键
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FROM_MY_INFO = "state_from_my_info"
+        private const val STATE_EVENT_ID = "state_event_id"
+        private const val STATE_EVENT_DESC = "state_event_desc"
+    }
+
+    /**
+     * The framework recreates fragments through this constructor. title, fromMyInfo, eventId and
+     * eventDesc start at their defaults here, and onCreate then restores the values that
+     * onSaveInstanceState stored.
      */
     constructor() : this("")
 
@@ -81,7 +90,8 @@
 
     /**
      * fromMyInfo decides in onPhotoLoaded whether successful uploads are collected and the max
-     * index submitted (true), or the dialog closes right after the broadcast (false).
+     * index submitted (true), or the dialog closes right after the broadcast (false). The flag
+     * is saved with the instance state, so a recreated dialog stays on the same path.
      */
     constructor(titleStr: String, isFromMyInfo: Boolean) : this(titleStr) {
         this.fromMyInfo = isFromMyInfo
@@ -150,6 +160,14 @@
         // The style has to be set here, before the dialog is created, for STYLE_NO_TITLE and the
         // custom theme to apply.
         super.onCreate(savedInstanceState)
+        // 重建时恢复构造参数
+        // On first creation there is no saved state, and the constructor values stay as they are.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            fromMyInfo = state.getBoolean(STATE_FROM_MY_INFO, fromMyInfo)
+            eventId = state.getString(STATE_EVENT_ID, eventId)
+            eventDesc = state.getString(STATE_EVENT_DESC, eventDesc)
+        }
         // 设置自己定义的主题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jyf_fragment_dialog)
     }
@@ -491,6 +509,22 @@
         dialog?.setContentView(cv)
     }
 
+    /**
+     * 保存构造参数
+     *
+     * The framework recreates this fragment without the constructor arguments, so they are
+     * stored here and read back in onCreate.
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_FROM_MY_INFO, fromMyInfo)
+        outState.putString(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_EVENT_DESC, eventDesc)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
